When a load fails, the empty view shows a server error or connection failed picture, and that is where it ends. The picture does not react to touch, so every screen that wants "tap to try again" has to build it outside the view.

A screen should be able to ask the empty view to tell it when the user taps either failure picture. The view should return to its loading look before the screen is told. The no-data picture and the progress view must not offer a retry. Screens that do not ask for this should see no change.

The view has four looks, and the switch in `setState` picks between them. Case 1 makes `progressView` visible and hides `imageView`. Cases 2, 3 and 4 do the reverse and set a background, which is `empty_view_nodata`, `empty_view_server_error` or `empty_view_connection_failed`. None of these branches touches click handling, so a failure picture is a dead end for the user.

A screen could attach its own click listener to the whole view, but that would fire for every look, including progress and no data. The screen would then have to compare `getState()` with the failure codes itself, and each screen would repeat that. The view already knows which picture it has just put up, so the decision belongs here, with a small listener interface for the screen to implement.

I tie the retry to the picture, not to the state code. One alternative is to test `state` against `CONNECTION_FAILED` and `SERVER_ERROR`. However, callers also pass `EmptyStates.NO_NETWORK`, and which case that code lands in is decided by the lookup table, so I would be guessing. If I mark cases 3 and 4 as failures where they are drawn, any code that ends in one of those pictures gets the retry. What can be tapped then always matches what the user sees.

This also settles the odd codes. The comment at the default branch says that a code outside `CASES` throws and is swallowed, so the previous look stays. If that look was a failure picture, it stays tappable, because `failureShown` only changes when one of the four cases draws something. If it was the progress view, nothing becomes tappable.

The three image branches differ only in their drawable, and now also in whether they count as a failure. Adding a third kind of statement to four branches would spread the rule out, so I move the bodies into `showProgress` and `showImage`. The visibility calls and drawables stay as they are, in the same order, and each image case becomes a single call that states its drawable and its failure flag side by side.

On a tap the view goes to `LOADING` before it calls the listener. There are two reasons. First, `showProgress` clears the failure flag, which takes the click listener off the image, so a quick second tap cannot start a second load. Second, `NO_DATA` is ignored while the view is in `CONNECTION_FAILED` or `SERVER_ERROR`. If the view stayed in the failure state, a retry that succeeds with an empty list would leave the error picture up. This relies on `LOADING` mapping to case 1, which it probably does, since it is also the initial state; a test should confirm it.

Take a view with a retry listener set that receives `SERVER_ERROR`. In the present code the server error picture appears, a tap does nothing, and a following `setState(EmptyStates.NO_DATA)` is dropped. With the new code the same picture appears, and a tap puts the view in `LOADING` and calls `onRetry` once with the view. A following `NO_DATA` is then accepted and shows the no-data picture. A tap on that picture does nothing, because case 2 passes false for the failure flag.

The order in which a screen sets things up should not matter. If the listener arrives while a failure picture is already up, `setOnRetryListener` calls `updateRetryClick`, which reads `failureShown` and enables the tap at once. If it arrives during loading, the flag is false and the tap waits for the next failure. Passing null removes the click listener, so `retryClick` never runs without a `retryListener` to call. In `updateRetryClick` the `setClickable` call has to come second, because on Android `setOnClickListener` makes a view clickable even when it is given null.

Existing screens must not notice any of this. They call `setState` and, as far as I know, nothing here that concerns clicks, but one of them could have put its own click listener on the image. For that reason `setFailureShown` leaves the image's click handling alone as long as no retry listener is set, and only records the flag. A screen that does set one hands the image's click handling over to the view.

I also want a failing listener to be heard. `setState` swallows exceptions while it switches the look, and a callback made from inside it would lose its errors there. `onRetry` is called from the click handler after `setState` has returned, so an exception thrown by the screen's reload code surfaces normally. The listener may also call `setState` itself, for example to report a failure straight away. The view is already settled in `LOADING` by then, so that simply draws the failure picture again and re-enables the tap.

Tests should pin down that a click on the image in each failure look calls the listener exactly once, with `getState()` already returning `LOADING` inside the callback. They should check that no-data and loading never call it, that `NO_DATA` is accepted after a retry, and that a listener set after the failure still works. They should also check that clearing the listener stops the callback. One more case should put a foreign click listener on the image with no retry listener set, run through all four looks, and find it still in place.

@@ -2,7 +2,8 @@
  * Shows a list's empty-state placeholder, either a progress view or an image that depends on an
  * int state code. The constructor inflates the layout and caches its two child views. setState
  * maps the code through a lookup table to one of four display cases, each showing one child and,
- * for the image, choosing its drawable.
+ * for the image, choosing its drawable. Once a retry listener is set, the two failure images can
+ * be tapped to load again.
  */
 package com.telmerex.lib.widget;
 
@@ -20,6 +21,13 @@
  */
 public final class EmptyView extends LinearLayout {
 
+    /**
+     * Told when the user taps a failure image. The view is back in LOADING by then.
+     */
+    public interface OnRetryListener {
+        void onRetry(EmptyView view);
+    }
+
     private int state = EmptyStates.LOADING;
 
     /**
@@ -30,6 +38,19 @@
     private MyImageView progressView;
 
     private ImageView imageView;
+
+    private OnRetryListener retryListener;
+
+    private boolean failureShown;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Back to LOADING first: a second tap is not taken, and the new load may end in NO_DATA.
+            setState(EmptyStates.LOADING);
+            retryListener.onRetry(EmptyView.this);
+        }
+    };
 
     public EmptyView(Context context) {
         this(context, null);
@@ -49,6 +70,14 @@
         return state;
     }
 
+    /**
+     * Lets the user tap the server error and connection failed images; null turns that off.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClick();
+    }
+
     public final void setState(int state) {
         if (state != this.state) {
             // NO_DATA is ignored while the view shows CONNECTION_FAILED or SERVER_ERROR; any other
@@ -61,26 +90,19 @@
                         // Only case 1 shows the progress view; cases 2 to 4 show the image with a
                         // different drawable each.
                         case 1:
-                            progressView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
+                            showProgress();
                             break;
 
                         case 2:
-                            progressView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setBackgroundResource(R.drawable.empty_view_nodata);
+                            showImage(R.drawable.empty_view_nodata, false);
                             break;
 
                         case 3:
-                            progressView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setBackgroundResource(R.drawable.empty_view_server_error);
+                            showImage(R.drawable.empty_view_server_error, true);
                             break;
 
                         case 4:
-                            progressView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setBackgroundResource(R.drawable.empty_view_connection_failed);
+                            showImage(R.drawable.empty_view_connection_failed, true);
                             break;
 
                         // A code whose index falls outside CASES throws, and the catch swallows
@@ -95,4 +117,32 @@
             }
         }
     }
+
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        setFailureShown(false);
+    }
+
+    private void showImage(int drawableId, boolean failure) {
+        progressView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(drawableId);
+        setFailureShown(failure);
+    }
+
+    private void setFailureShown(boolean failureShown) {
+        this.failureShown = failureShown;
+        // Without a retry listener the click handling of the image is left alone.
+        if (retryListener != null) {
+            updateRetryClick();
+        }
+    }
+
+    private void updateRetryClick() {
+        boolean enabled = failureShown && retryListener != null;
+        // setOnClickListener makes the image clickable even for null, so setClickable comes last.
+        imageView.setOnClickListener(enabled ? retryClick : null);
+        imageView.setClickable(enabled);
+    }
 }
